Building the gift pager from a bad package list fails in confusing ways. A null package, a package without a goods list, or a null gift ends in a bare NullPointerException partway through setup, after some pages and titles have already been added. Two packages with the same index, or a package with no index, build without complaint, but their pages cannot find the right package. A broken entry also crashes the gift selection handler halfway and leaves selection inconsistent across packages. Setup should fail early with a message naming the offending package, and event handling should tolerate bad entries.

This fragment turns the `packages` list into pager pages and tabs. It also keeps the `isSelected` flags of all gifts in step across those pages. Almost every path walks `packages` and reaches into each model's `index`, `name` and `goods` without asking whether the data is usable. The list is public and filled by subclasses from data they receive, so any of these can be malformed. Today every one of those faults becomes a NullPointerException at the first field access, or passes silently.

Take `initPackages` first. For each model it appends `createPackageFragment(model)` to `pageFragments` and `model.name` to `pageTitles`. Only then does it loop over `model.goods` to set `packageIndex`. Suppose the third package has a null `goods` list. The first two packages are fully appended, the third has its fragment and title appended, and then `model.goods.size()` throws. The pager is left with three fragments and three titles, but `refreshTabs` and the "All" post never run. A null package entry fails one step earlier: `createPackageFragment(null)` returns null, that null goes into `pageFragments`, and then `model.name` throws. In both cases the exception says nothing about which package was bad.

Two other faults do not throw at all, which is worse. Each page gets its package only through the `package_index` argument. The child fragment calls `findPackage` on this parent, and `findPackage` returns the first package whose index matches. Take two packages A and B that both carry index "1". Today both pages are built with `package_index` "1", both resolve to A, and B's gifts are never shown, though B's tab title still appears. A package with a null index builds a page whose lookup cannot match anything, so that page probably ends up with no package. Neither case can work, and both are easy to detect up front. So I want `initPackages` to reject them with a clear message.

I am putting all of these checks into one private pass that runs before anything is appended. It walks the list with a position counter. It rejects a null package, a package with a null index, an index already seen earlier in the list, a null goods list, and a null gift inside a goods list. It tracks seen indexes in a `Set<String>`, which needs the `HashSet` and `Set` imports. Every message names the position, and where one exists the package index, because that is what someone fixing the data needs to find. I use `IllegalStateException`: the problem is the fragment's own `packages` state at the moment `initPackages` runs, not an argument passed to it.

Checking first, rather than checking inside the existing loop, matters for the partial-append problem. If the checks sat inside the loop, a bad fourth package would still leave three packages' fragments and titles in the pager. For the same reason I build all page fragments into a local list before touching `pageFragments`. A subclass that overrides `createPackageFragment`, as the live gift fragment does, could return null. Today that null would be appended silently and break the adapter later. Now it is reported as "No page fragment was created for gift package" with the index and position, and the pager is still unchanged. Only when every fragment exists does a second loop append fragments and titles and tag the gifts, in the same order as before. The existing comment that fragments and titles are appended to any pages already present stays true.

I considered fixing the null result in `createPackageFragment` itself by making it throw for a null model. The live gift fragment calls `super.createPackageFragment(model)` and works with what it returns, and that contract (null in, null out) may be something it relies on. So I leave that method alone and check its result at the two places that hand fragments to the pager.

`getPageFragment` is the second of those places. It calls `packages.get(position)` directly. If `packages` changes without a matching `refreshTabs`, the adapter can ask for a position past the end and gets a bare `IndexOutOfBoundsException` from the list. I keep that exception type, so anything catching it behaves the same. I just throw it myself, with a message that gives the requested page and the number of packages. I also give a null fragment from `createPackageFragment` a named `IllegalStateException` there, instead of letting the adapter fail on it.

The selection handler needs the opposite approach. It runs inside a `LiveEventBus` observer for "gift_item_selected". It walks every gift of every package, sets the matching one, clears the previously selected ones and posts each changed package's index. Throwing there helps nobody. Worse, an exception halfway through leaves the selection split. Say the selected gift lives in package 0, the newly tapped gift in package 2, and package 1's `goods` has become null. Today package 0's gift is cleared and its change posted, then package 1 throws. Package 2's gift is never marked, `selectedGiftIndex` is not updated and `onGiftSelected` is not called. Nothing is selected anywhere. With the new lines, the null package, null goods list or null gift is skipped. Package 2's gift is selected, the hook runs, and the posts for packages 0 and 2 go out as before. I extend the existing comment above the loop to say this, so it stays accurate.

The same reasoning applies to "gift_package_selected". Its loop reads `m.index` for each entry, so a null entry throws inside the observer. I skip null entries in the comparison but keep `i++` for them. A null entry would still occupy its pager position, and a match after it must still reach the right page. The no-match behaviour, where the current page stays as it is, does not change.

`findPackage` is what every child page calls to find its data, so a null entry in the list would crash each page whose package sits after it in the list. It gets the same null skip and still returns the first match or null. Child fragments already test for a null result, since they cannot rely on a match.

Is it inconsistent to throw in `initPackages` but skip in the handlers? I think not. `initPackages` is the point where the list is handed over and a caller can still fix it, and a loud, specific failure there is most useful. The handlers run later, from events, where the list may have been changed afterwards through the public field. Keeping the other packages consistent is worth more there than reporting the fault.

Behaviour callers can notice: a list that today silently builds broken pages, through duplicate or missing indexes, now makes `initPackages` throw. A list that today fails with a NullPointerException now fails with an `IllegalStateException` that names the package, and the pager is left as it was. Valid lists build exactly as before, with the same pages, titles, `packageIndex` tagging, `refreshTabs` call and "All" post.

A test should pin down several cases. Duplicate indexes "1" and "1" should throw before `pageFragments` grows. A null `goods` in the last package should leave `pageFragments` and `pageTitles` at their prior sizes. A subclass returning null from `createPackageFragment` should produce the message with its index. An out-of-range `getPageFragment` call should still throw `IndexOutOfBoundsException`. A "gift_item_selected" event over a list containing a null goods list should still select the matching gift in a later package and clear the earlier one.

@@ -22,7 +22,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseGiftRootFragment extends BaseViewPagerParentFragment {
     /**
@@ -102,9 +104,17 @@
                 // Every gift in every package is visited. A gift that matches is marked selected
                 // and the hook is called even if it was already selected. A gift that was selected
                 // before is cleared. Each change posts its package index, so one package can be
-                // posted more than once per event.
+                // posted more than once per event. A null package, goods list or gift is skipped
+                // rather than thrown on, so one broken entry cannot stop the loop halfway and
+                // leave the old selection cleared while the new one is never set.
                 for (LiveGiftPackageModel<?> packageModel : packages) {
+                    if (packageModel == null || packageModel.goods == null) {
+                        continue;
+                    }
                     for (BaseGiftModel goodsModel : packageModel.goods) {
+                        if (goodsModel == null) {
+                            continue;
+                        }
                         boolean dataChanged = false;
                         if (StringUtils.equalsNonNull(index, goodsModel.index)) {
                             goodsModel.isSelected = true;
@@ -141,7 +151,8 @@
                 // matches, the current page stays as it is.
                 int i = 0;
                 for (LiveGiftPackageModel m : packages) {
-                    if (StringUtils.equalsNonNull(index, m.index)) {
+                    // A null entry still occupies its pager position, so i keeps counting past it.
+                    if (m != null && StringUtils.equalsNonNull(index, m.index)) {
                         viewPager.setCurrentItem(i);
                         break;
                     }
@@ -155,7 +166,16 @@
     @Override
     public BaseFragment getPageFragment(int position) {
         // Builds a new fragment each time it is called, from the package at that position.
-        return createPackageFragment(packages.get(position));
+        if (position < 0 || position >= packages.size()) {
+            throw new IndexOutOfBoundsException("Pager asked for gift page " + position
+                    + " but there are only " + packages.size() + " gift packages");
+        }
+        BaseFragment page = createPackageFragment(packages.get(position));
+        if (page == null) {
+            throw new IllegalStateException(
+                    "No page fragment could be created for the gift package at position " + position);
+        }
+        return page;
     }
 
     protected BaseFragment createPackageFragment(LiveGiftPackageModel model) {
@@ -171,10 +191,56 @@
         return giftPackage;
     }
 
+    /**
+     * Checks every package before any page is built, so a malformed package list fails with a
+     * message that names the package instead of a bare NullPointerException halfway through.
+     */
+    private void checkPackages() {
+        Set<String> seenIndexes = new HashSet<>();
+        for (int i = 0; i < packages.size(); i++) {
+            LiveGiftPackageModel<?> model = packages.get(i);
+            if (model == null) {
+                throw new IllegalStateException("Gift package at position " + i + " is null");
+            }
+            if (model.index == null) {
+                throw new IllegalStateException("Gift package at position " + i + " (" + model.name
+                        + ") has no index, so its page could never find it");
+            }
+            if (!seenIndexes.add(model.index)) {
+                throw new IllegalStateException("Gift package at position " + i + " repeats index "
+                        + model.index + "; its page would show the earlier package with that index");
+            }
+            if (model.goods == null) {
+                throw new IllegalStateException("Gift package " + model.index + " at position " + i
+                        + " has no goods list");
+            }
+            for (int j = 0; j < model.goods.size(); j++) {
+                if (model.goods.get(j) == null) {
+                    throw new IllegalStateException("Gift at position " + j + " in gift package "
+                            + model.index + " is null");
+                }
+            }
+        }
+    }
+
     protected void initPackages() {
+        // The whole list is checked and every page is built before anything is appended, so a
+        // bad package fails with a message that names it and leaves the pager as it was.
+        checkPackages();
+        List<BaseFragment> newPages = new ArrayList<>();
+        for (int i = 0; i < packages.size(); i++) {
+            BaseFragment page = createPackageFragment(packages.get(i));
+            if (page == null) {
+                throw new IllegalStateException("No page fragment was created for gift package "
+                        + packages.get(i).index + " at position " + i);
+            }
+            newPages.add(page);
+        }
+
         // Fragments and titles are appended, so they add to any pages already present.
-        for (LiveGiftPackageModel<?> model:packages) {
-            pageFragments.add(createPackageFragment(model));
+        for (int i = 0; i < packages.size(); i++) {
+            LiveGiftPackageModel<?> model = packages.get(i);
+            pageFragments.add(newPages.get(i));
             pageTitles.add(model.name);
 
             //记录礼物所属的礼物包
@@ -205,9 +271,10 @@
      * 按索引查找礼物包
      */
     public LiveGiftPackageModel findPackage(String index) {
-        // Returns the first package whose index matches, or null.
+        // Returns the first package whose index matches, or null. Null entries are skipped so one
+        // of them cannot break the lookup for every page.
         for (LiveGiftPackageModel p : packages) {
-            if (StringUtils.equalsNonNull(p.index, index)) {
+            if (p != null && StringUtils.equalsNonNull(p.index, index)) {
                 return p;
             }
         }
